The logging helper offers only two levels today: every second letter or digit hidden, or the value written as given. For the most sensitive values, such as one-time codes, short PINs or session tokens, hiding every other character still puts half the value in the error log. That is often enough to guess the rest. Callers need a way to log such values with every letter, digit and CJK character hidden. Separators and length should stay as they are, so the log still shows the shape of the value. Existing partial and unmasked logging must behave exactly as before.

The helper has two entry points. `logMasked` runs the input through `maskString(input, true)`, and `logUnmasked` passes `false`. In the masking branch, a one-character input becomes "*". Longer input is walked character by character. Each character that matches `ALPHANUMERIC_PATTERN` advances `counter`, and `counter % 2 == 0` decides whether it becomes '*'. The result is a strict alternation: the first matching character is kept, the second hidden, and so on. Characters that do not match are copied through and do not move the counter.

That alternation is the whole of the masking the class can do. It suits values whose rough shape is useful in a log, but it always exposes half the characters. For a six-digit code "482913" the output today is "4*2*1*". Anyone reading the log learns three of the six digits and their positions. A caller who needs stronger hiding has only one other option, `logUnmasked`, which shows everything. No option between the two hides all of the value.

I want a third level, fully masked, with the same guarantees the existing modes give. Empty or null input logs nothing. The fixed "SecurityComp10200303: " prefix is used. Non-matching characters such as '-' or ' ' stay where they are. The length is preserved. The cleanest way is to teach the existing loop one more rule rather than write a second loop. I add a `maskAll` flag to a three-argument `maskString`. Inside the loop the condition becomes `maskAll || counter % 2 == 0`. The pattern check, the single-character shortcut and the builder handling are shared, so the two masked modes cannot drift apart. The current two-argument `maskString` stays public with the same signature and delegates with `maskAll` set to false. Every existing caller therefore gets the same output as before. A new `logFullyMasked(tag, input)` mirrors the other two log methods: the same empty check, the same prefix, and a call to `maskString(input, true, true)`.

I considered other ways to do this. An int "mask every Nth" parameter would also allow N = 1, but it opens up values like 0 or negatives that need their own handling. It also makes callers think in terms of the counter, which is an internal detail. A separate enum of modes would be heavier than a class with three static methods needs. A single boolean keeps to the style of the existing `doMask` parameter. When `doMask` is false, `maskAll` is ignored, because the else branch appends the input unchanged. I say so in the comment above the new overload so nobody expects `maskString(x, false, true)` to hide anything.

Here are the outputs for a few inputs. For "ab-12", the current masked path gives "a*-1*". The fully masked path gives "**-**": every letter and digit is hidden and the '-' keeps its place. For "482913", partial masking gives "4*2*1*" and full masking gives "******". A one-character input is "*" in both modes, because that shortcut runs before the loop. Empty or null input returns an empty string from `maskString`, and the log methods return before logging.

Some comments must change with the code. The loop comment explains the alternation with the "ab-12" example, so I extend it to state the maskAll behaviour and its result for the same input. The file header says strings are logged "either partly masked or as given", which would no longer be complete, so it gains "fully masked". Nothing else in the class depends on the counter. `counter` still increments in full-mask mode; that is harmless and keeps the loop uniform.

A test should pin down that `maskString("ab-12", true)` still returns "a*-1*" and that `maskString("ab-12", true, true)` returns "**-**". It should also check that `maskString("ab-12", false, true)` returns "ab-12" unchanged, that a one-character input gives "*" with maskAll set, and that an empty input gives an empty string. Checking that mixed CJK and ASCII input keeps its length in full-mask mode would guard the shared loop.

@@ -1,6 +1,6 @@
 /*
- * Writes a string to the error log under the given tag with a fixed prefix, either partly masked
- * or as given; empty or null input logs nothing.
+ * Writes a string to the error log under the given tag with a fixed prefix, either partly masked,
+ * fully masked or as given; empty or null input logs nothing.
  */
 package welmetro;
 
@@ -20,12 +20,23 @@
         LogInstrumentation.e("SecurityComp10200303: ".concat(tag), maskString(input, true));
     }
 
+    public static void logFullyMasked(String tag, String input) {
+        if (TextUtils.isEmpty(input)) return;
+        LogInstrumentation.e("SecurityComp10200303: ".concat(tag), maskString(input, true, true));
+    }
+
     public static void logUnmasked(String tag, String input) {
         if (TextUtils.isEmpty(input)) return;
         LogInstrumentation.e("SecurityComp10200303: ".concat(tag), maskString(input, false));
     }
 
     public static String maskString(String input, boolean doMask) {
+        return maskString(input, doMask, false);
+    }
+
+    // With maskAll true every character matching the pattern becomes '*' instead of every second
+    // one; maskAll has no effect when doMask is false.
+    public static String maskString(String input, boolean doMask, boolean maskAll) {
         StringBuilder sb = new StringBuilder(512);
         if (TextUtils.isEmpty(input)) return sb.toString();
 
@@ -39,13 +50,14 @@
                     // Only characters matching the pattern (digits, ASCII letters, CJK ideographs)
                     // advance counter, and every second such character becomes '*'. For "ab-12": a
                     // is kept, b is masked, '-' is untouched, 1 is kept and 2 is masked, giving
-                    // "a*-1*".
+                    // "a*-1*". With maskAll every matching character becomes '*' and the same
+                    // input gives "**-**"; separators keep their place either way.
                     StringBuilder maskBuilder = new StringBuilder(length);
                     int counter = 1;
                     for (int i = 0; i < length; ++i) {
                         char c = input.charAt(i);
                         if (ALPHANUMERIC_PATTERN.matcher(String.valueOf(c)).matches()) {
-                            c = counter % 2 == 0 ? '*' : c;
+                            c = maskAll || counter % 2 == 0 ? '*' : c;
                             counter++;
                         }
                         maskBuilder.append(c);
